When a tab pager that already has pages on screen is given a new category list, its labels follow the new list but the pages already built do not. A tab can then read as one category while the page beneath it still belongs to another, and pages whose tab has gone can linger.

After new data arrives, every page the pager holds should belong to the tab it sits under. Pages whose tab has the same name, category and place should be left alone, so an unchanged list does not rebuild anything. The arguments pages receive today must remain.

setData stores the bean and calls notifyDataSetChanged, and its comment says this makes the pager refresh its pages. That is only partly true. On notification, ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited answer is always POSITION_UNCHANGED. Held pages therefore stay as they are, while getPageTitle reads its text straight from the new bean. Labels and pages drift apart whenever the name at a held page's position differs from the previous one.

Take a list of Action/act, Puzzle/puz and Racing/rac with all three pages built, followed by a list of Action/act and Racing/rac. At present all three pages answer unchanged, so position 1 is titled Racing while its page was built with name Puzzle and category puz. With the new method, the page at index 0 matches on both values and answers POSITION_UNCHANGED. The page at index 1 compares Puzzle with Racing and answers POSITION_NONE, and the page at index 2 is not below the count of 2, so it answers POSITION_NONE too. The pager drops those two and asks getItem for a new page at position 1.

The method receives only the page object, so the page has to carry enough to identify its tab. It already carries name and category in its arguments. What is missing is the index it was built for, so getItem now stores that as well, under tabIndex. Arguments are saved and restored with the fragment, so this also holds for pages the system recreates, which a map from fragment to index inside the adapter would not. The existing name, category and pageTab entries keep their keys and values. PageFragment probably ignores a key it does not know, though that is worth a quick look.

The obvious shortcut is to return POSITION_NONE always. It cures the mismatch but rebuilds every page on every setData, even when the same list comes back, and probably makes each page load its content again. Comparing the old bean with the new one in setData is another route, but it fails if a host alters the bean it already handed over and passes it again. Comparing against what the page was actually built with has neither problem.

It is tempting to return the new index when a category has merely moved. FragmentStatePagerAdapter keeps its fragments and saved states in slots by position and does not reshuffle them when an item reports a new place, so a moved page would end up filed under the wrong slot. A moved tab therefore counts as changed and its page is rebuilt, which costs a little more and stays correct.

Some edges need care. Passing null leaves zero tabs, so every held page answers POSITION_NONE and is removed instead of lingering. A page with no arguments is rebuilt, and one restored without tabIndex falls back to -1 and is rebuilt too. The name or category of an entry could be null, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw on one. The three key strings that are now both written and read become constants, so the sides cannot diverge.

One limit remains in the superclass: when it destroys a page it saves that page's state by position and offers it to the next fragment there. A rebuilt page may thus inherit view state such as a scroll offset. Its arguments are still the right ones, so I accept that, but whether PageFragment saves anything category-specific still has to be checked. FindGameFragment and RecommendFragment both build the adapter with their child fragment manager and hand it a bean through setData, so both gain the behaviour with no call changed.

A test should build pages through getItem, call setData with a second bean and pin the answers: unchanged for an identical list, none for a renamed entry, a changed category, a moved entry, an index past the end and a null bean. It should also check that name, category and pageTab still arrive as before. The comment in setData needs rewording, since it promises a refresh without saying which pages get one.

@@ -1,14 +1,16 @@
 /*
  * Feeds a swipeable tab pager from one CategoryListBean. setData stores the bean and notifies the
  * pager, which then reads getCount for the tab total, getPageTitle for the labels and getItem for
- * a fresh PageFragment per tab. Each of these treats a missing bean, data object or list as no
- * tabs.
+ * a fresh PageFragment per tab. Pages that are already built are checked by getItemPosition, which
+ * keeps those that still match their tab and has the others rebuilt. Each of these treats a
+ * missing bean, data object or list as no tabs.
  */
 package cn.pridatra.gamebox.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,11 @@
  */
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Page arguments that getItem writes and getItemPosition reads back.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_TAB_INDEX = "tabIndex";
 
     private FragmentManager mFragmentManager;
     private Handler mFragmentHandler;
@@ -43,10 +50,11 @@
         if (i >= categoryListBean.getData().getCategroy_list().size()) return null;
         Bundle bundle = new Bundle();
         // The entry's name is stored under both "name" and "pageTab", and "category" holds its
-        // category value.
-        bundle.putString("name", categoryListBean.getData().getCategroy_list().get(i).getName());
-        bundle.putString("category", categoryListBean.getData().getCategroy_list().get(i).getCategroy());
+        // category value. "tabIndex" records which tab the page was built for.
+        bundle.putString(ARG_NAME, categoryListBean.getData().getCategroy_list().get(i).getName());
+        bundle.putString(ARG_CATEGORY, categoryListBean.getData().getCategroy_list().get(i).getCategroy());
         bundle.putString("pageTab", categoryListBean.getData().getCategroy_list().get(i).getName());
+        bundle.putInt(ARG_TAB_INDEX, i);
         PageFragment fragment = new PageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,9 +72,27 @@
         return getCount() > position ? categoryListBean.getData().getCategroy_list().get(position).getName() : "";
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds once the data has changed. A page is kept only
+        // if the tab at its own index still has the name and category it was built with.
+        Bundle bundle = object instanceof Fragment ? ((Fragment) object).getArguments() : null;
+        if (bundle == null) return POSITION_NONE;
+        int index = bundle.getInt(ARG_TAB_INDEX, -1);
+        if (index < 0 || index >= getCount()) return POSITION_NONE;
+        String name = categoryListBean.getData().getCategroy_list().get(index).getName();
+        String category = categoryListBean.getData().getCategroy_list().get(index).getCategroy();
+        boolean sameTab = TextUtils.equals(name, bundle.getString(ARG_NAME))
+                && TextUtils.equals(category, bundle.getString(ARG_CATEGORY));
+        // A tab that moved is rebuilt too: the superclass stores its fragments by position and does
+        // not reorder them.
+        return sameTab ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public void setData(CategoryListBean categoryListBean) {
         this.categoryListBean = categoryListBean;
-        // Makes the pager re-read getCount and refresh its pages; passing null leaves zero tabs.
+        // Makes the pager re-read getCount and rebuild the pages that no longer match their tab;
+        // passing null leaves zero tabs and drops every page.
         notifyDataSetChanged();
     }
 }
